The report tests in CountSdkTest cannot tell how many requests a report service sends. The local HTTPS server glues every request's path and body into one string. A service that posted its row twice, or retried a failed post within the same run, would still pass: the prefix and `contains` checks only look at the start or somewhere inside that string. The helper should return each request on its own so the tests can see how many there were. The launch and running report cases should then check that each run sends exactly one request, both when the server accepts the report and when it refuses it.

The `report` helper starts an `HttpsServer` on port 443 and gives it one context for `/gamesFromItunes/`. The handler appends each request's path, a space and the decoded body to a `StringBuilder` called `posted`. Once the service has stopped itself, the helper returns `posted.toString()`. Its own comment says this lets a test see each POST the service made. That is only half true. Nothing separates one request from the next, so the result holds the POSTs but not their number.

The assertions show the gap. The launch test checks `posted.startsWith("/gamesFromItunes/getopentime.php para=000002%2Cnull...")`. The error-status test checks `posted.contains("1700000000000")`. The running test checks another `startsWith`. Suppose one run sent the same launch report twice. The returned string would be "/gamesFromItunes/getopentime.php para=...1700000000000%2C.../gamesFromItunes/getopentime.php para=...1700000000000%2C...". Both the prefix check and the `contains` check still pass, because they look only at the head or at any substring. The failure runs ("FAIL" and the 500 status) ignore the return value altogether. A retry loop inside one run would leave no mark on them.

What I want is one entry per request, in the order the server receives them, so the count is plain data. I will change both `report` overloads to return `List<String>`. Each entry keeps exactly the text that is appended today: the path, a space, then the body. The existing prefix and substring expectations can then be checked against `posted.get(0)` without changing a character. No other test in the file reads the return value. Outside this file, the only thing the program uses from this class is `forgetDatabase`, which I leave alone. Changing the return type is therefore safe.

I also considered keeping the `String` return and writing a newline after each request, then counting lines. The body is URL-encoded, so in practice a raw newline should not appear in it. Still, the count would then depend on a property of the payload, and every caller would need its own split. A list says what it means and makes the size a single call. The assertion message can be `posted.toString()`, which prints every request when a count is wrong. That helps more than the joined string does today.

The handler runs on the server's dispatcher thread, while the test thread reads the result after `server.stop(0)`. The `StringBuilder` never made that handover explicit. For the list I will use `Collections.synchronizedList(new ArrayList<>())`. At the end I will return a plain `new ArrayList<>(posted)` copy, so callers get an ordinary list that the server no longer touches. That needs imports for `ArrayList` and `Collections`. `List` is already imported. The handler builds its entry with `path + ' ' + body`, where string-plus-char concatenation gives the same text as the two `append` calls did.

The helper's javadoc and the comment inside the handler must change with it. The javadoc will add that one "path body" entry comes back per request, in arrival order. The handler comment will say that each request is kept as its own entry, so a test sees each POST and how many there were. The old wording about appending would otherwise be false.

With the new return type, the tests can pin the count. In `launchReportDropsItsRowsOnlyOnSuccess` a single stored start time of "1700000000000" is answered with " SUCCESS\n". I will assert that `posted.size()` is 1 and run the existing prefix check on the first entry. The following "FAIL" run will assert one request as well. Its comment already says the row is kept "for a later attempt", so I will add that the service does not retry within the same run.

In `aReportAnsweredWithAnErrorStatusLeavesTheNextReportFree`, the 500 run should also be a single request. A 500 is an HTTP answer, not a transport error, and a client retry handler probably reacts only to the latter. The second run should post the kept row once, and the `contains("1700000000000")` check moves to the first entry. In `runningReportTakesOnlyAnUntrimmedSuccess`, the "success\n" run and the following "success" run each get a size-one assertion. The prefix check for "/gamesFromItunes/getDurationTime.php para=..." keeps its exact text, now applied to `posted.get(0)`.

Here is one worked case. With a single stored start time and a reply of " SUCCESS\n", today the helper returns one string beginning "/gamesFromItunes/getopentime.php para=000002%2Cnull%2Candroid%2C000001%2C1.0%2Cen%2C1700000000000%2C". After the change it returns a list of exactly that one string, so the size check gives 1 and the prefix check behaves as before. For a hypothetical run that posted twice, today's string would be two such texts run together and every current assertion would still pass. Under the new code the list has two entries, and the size assertion fails with both entries printed in its message.

Some things stay as they are. The two-argument overload still defaults to status 200, the server is still stopped in `finally`, and the stop loop still waits up to 200 rounds of 50 ms. The database assertions after each run do not change. No check is dropped or loosened: every existing string expectation is still asserted, now against a single request rather than the whole concatenation.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -161,16 +163,18 @@
 		assertEquals(LaunchReportService.class.getName(), startedService());
 	}
 
-	private String report(Class<? extends Service> serviceClass, String reply) throws Exception {
+	private List<String> report(Class<? extends Service> serviceClass, String reply) throws Exception {
 		return report(serviceClass, 200, reply);
 	}
 
 	/**
 	 * Runs the report service against the report server (report.example is this machine), which answers status and reply
-	 * over HTTPS only, with the certificate that the build makes and the test JVM trusts.
+	 * over HTTPS only, with the certificate that the build makes and the test JVM trusts. It returns one "path body" entry
+	 * per request, in the order the server received them.
 	 */
-	private String report(Class<? extends Service> serviceClass, int status, String reply) throws Exception {
-		StringBuilder posted = new StringBuilder();
+	private List<String> report(Class<? extends Service> serviceClass, int status, String reply) throws Exception {
+		// The handler runs on the server's thread, so the list is synchronized.
+		List<String> posted = Collections.synchronizedList(new ArrayList<>());
 		// The server loads its key and certificate from the very store named by
 		// javax.net.ssl.trustStore, so the test JVM accepts the connection.
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -184,10 +188,10 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/gamesFromItunes/", exchange -> {
-			// Every request's path and body are appended, so a test sees each POST the service
-			// made.
-			posted.append(exchange.getRequestURI().getPath()).append(' ')
-					.append(new String(exchange.getRequestBody().readAllBytes(), "utf-8"));
+			// Each request's path and body are kept as a separate entry, so a test sees each POST
+			// the service made and how many there were.
+			posted.add(exchange.getRequestURI().getPath() + ' '
+					+ new String(exchange.getRequestBody().readAllBytes(), "utf-8"));
 			byte[] body = reply.getBytes("utf-8");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -208,23 +212,26 @@
 			// never stops.
 			server.stop(0);
 		}
-		return posted.toString();
+		return new ArrayList<>(posted);
 	}
 
 	@Test
 	public void launchReportDropsItsRowsOnlyOnSuccess() throws Exception {
 		DBHelper.insertItemIntoSessionStartTimeTable(context, "1700000000000");
 		// The reply has a leading space and a trailing newline and is still taken as success.
-		String posted = report(LaunchReportService.class, " SUCCESS\n");
+		List<String> posted = report(LaunchReportService.class, " SUCCESS\n");
+		// A single stored start time goes out in one request.
+		assertEquals(posted.toString(), 1, posted.size());
 		// The para value is a list of comma-joined fields, with each comma URL-encoded as %2C.
 		// Among the fields are game ID 000002, channel 000001, version 1.0, language en and the
 		// stored start time.
-		assertTrue(posted, posted.startsWith("/gamesFromItunes/getopentime.php para=000002%2Cnull%2Candroid%2C000001%2C1.0%2Cen%2C1700000000000%2C"));
+		assertTrue(posted.get(0), posted.get(0).startsWith("/gamesFromItunes/getopentime.php para=000002%2Cnull%2Candroid%2C000001%2C1.0%2Cen%2C1700000000000%2C"));
 		assertTrue(DBHelper.queryStartSessionTimeTable(context).isEmpty());
 
 		DBHelper.insertItemIntoSessionStartTimeTable(context, "1700000000000");
-		// Any other reply keeps the row for a later attempt.
-		report(LaunchReportService.class, "FAIL");
+		// Any other reply keeps the row for a later attempt, and the service does not retry it
+		// within the same run.
+		assertEquals(1, report(LaunchReportService.class, "FAIL").size());
 		assertEquals("1700000000000", DBHelper.queryStartSessionTimeTable(context).get(0).get("time"));
 	}
 
@@ -232,11 +239,13 @@
 	public void aReportAnsweredWithAnErrorStatusLeavesTheNextReportFree() throws Exception {
 		DBHelper.insertItemIntoSessionStartTimeTable(context, "1700000000000");
 		// A 500 status fails the report even though the body reads SUCCESS.
-		report(LaunchReportService.class, 500, "SUCCESS");
+		assertEquals(1, report(LaunchReportService.class, 500, "SUCCESS").size());
 		assertEquals("1700000000000", DBHelper.queryStartSessionTimeTable(context).get(0).get("time"));
 
-		String posted = report(LaunchReportService.class, "SUCCESS");
-		assertTrue(posted, posted.contains("1700000000000"));
+		// The next run posts the kept row again, once.
+		List<String> posted = report(LaunchReportService.class, "SUCCESS");
+		assertEquals(posted.toString(), 1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).contains("1700000000000"));
 		assertTrue(DBHelper.queryStartSessionTimeTable(context).isEmpty());
 	}
 
@@ -245,11 +254,13 @@
 		DBHelper.insertItemIntoSessionEndTimeTable(context, "1700000000000", "1700000060000");
 		// Here, "success" with a trailing newline is not accepted, so the row stays; only the
 		// exact text clears it on the next run.
-		String posted = report(RunningReportService.class, "success\n");
-		assertTrue(posted, posted.startsWith("/gamesFromItunes/getDurationTime.php para=000002%2Cnull%2Candroid%2C000001%2C1700000000000%2C1700000060000%2C1.0%2Cen%2C"));
+		List<String> posted = report(RunningReportService.class, "success\n");
+		assertEquals(posted.toString(), 1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).startsWith("/gamesFromItunes/getDurationTime.php para=000002%2Cnull%2Candroid%2C000001%2C1700000000000%2C1700000060000%2C1.0%2Cen%2C"));
 		assertEquals(1, DBHelper.queryEndSessionTimeTable(context).size());
 
-		report(RunningReportService.class, "success");
+		// The second attempt on the next run is again a single request.
+		assertEquals(1, report(RunningReportService.class, "success").size());
 		assertTrue(DBHelper.queryEndSessionTimeTable(context).isEmpty());
 	}
 
